The tag matches dependency contract offers its advertising objects only as loose accessors among everything else the host supplies: the footer and header banner interactors, the ads delegate factory and the ads manager. Code that only deals with ads must therefore accept the whole contract, and a test double for it must also implement unrelated accessors such as matches and dates. We want those four objects to be available as a small contract of their own, obtainable from any existing host implementation without changing it. All current accessors must keep working exactly as they do now.

The interface declares one abstract accessor per object that the host hands to the tag matches graph. Four of them concern advertising: getFooterBannerAdInteractor, getHeaderBannerAdInteractor, adsDelegateFactory and adsRepository. They are not kept together: the two banner interactors sit beside getTournamentMatchesUseCase and dateUtils, the delegate factory comes after tournamentMatchesInteractor, and the ads manager follows getMatchesInteractor. Nothing in the type system says that they belong to one concern.

The cost falls on code that needs only those four. Its parameter has to be TagMatchesDependencies, which also exposes saving favourites, date helpers and match loading. Suppose a small ad helper gets a test stub that supplies just the four ad objects. Against the present interface that stub does not compile as a concrete class, because dateUtils, getMatchesInteractor, saveFavoriteMatchesInfoInteractor and the others are abstract too. With a nested contract, AdDependencies, the same stub implements exactly four methods and is complete.

The obvious shape would be for the big interface to extend the small one. I cannot do that with a nested type, because an interface that extends its own member is a cyclic inheritance error in Java. A separate public top-level interface would need a file of its own, and a package-private one beside this interface would be of no use to code in other packages. So I nest AdDependencies and let the outer interface hand out a view of itself in that type. Callers get the narrow type, and the inheritance of the outer interface stays as it is.

The new accessor, adDependencies, has to be a default method. The application's TagsModule has a class also called TagMatchesDependencies, which is probably the host implementation of this contract, and a new abstract method would break it and any other implementer. A default method gives every existing implementation the view for free. A host that already has a dedicated ads object can still override it, since AdDependencies is an ordinary interface.

I considered turning it round, so that the host supplies the group and the four accessors become defaults that read from it. That would remove the compile-time demand for each ad object, and with defaults in both directions an implementation that supplies neither would recurse forever. Keeping the four accessors abstract and deriving the view from them leaves one source of truth and the same obligations for the host.

The timing of calls matters here. The header comment says that the provider adapters call the accessor on every get, so a host may return a fresh object each time. The view therefore must not read the four objects when it is created. Each of its methods forwards to the outer accessor when it is called. If a host's adsRepository returns manager A on the first call and manager B on the second, two direct calls today give A then B. On a fresh host, two calls through one view also give A then B, and creating the view calls nothing. A snapshot taken at creation would give A twice.

Null is the other edge. The component applies checkNotNullFromComponent to what it reads, but the view passes the host's answer straight on. If getHeaderBannerAdInteractor returns null, a direct call gives null today and the view gives null as well. I do not want a second, different check inside the contract, so I state this in the comment on adDependencies instead. The forwarding has to go through TagMatchesDependencies.this, because the anonymous class declares methods with the same names and an unqualified call would invoke itself.

DaggerTagMatchesComponent keeps calling the individual accessors, and TagTeamMatchesFragment keeps casting its dependencies to TagMatchesDependencies; neither depends on the new method. A no-argument method on a component dependency may also count as a binding when the component is next generated, but its type is new, so I see no duplicate. The header comment does need mending: it says there is one accessor per object and that all but imageShareHandler are wrapped in an adapter, and the view fits neither statement. I also mark each of the four accessors as mirrored, so that someone who changes one sees the other place.

A test should use a host stub that counts its calls. It should check that adDependencies alone triggers no accessor, that each of the four view methods returns the very object its namesake returns, and that a second call reaches the host again. The two banner interactors deserve separate sentinels, although their distinct types already stop a swap from compiling. A stub that implements only AdDependencies pins down the real gain, which is that ad code can be exercised without the rest of the contract.

@@ -1,6 +1,7 @@
 /*
- * Lists every outside object the tag matches graph consumes, one accessor per object.
- * DaggerTagMatchesComponent wraps each accessor except imageShareHandler in one provider adapter,
+ * Lists every outside object the tag matches graph consumes, one accessor per object, and regroups
+ * the advertising ones in adDependencies, which the graph itself does not read.
+ * DaggerTagMatchesComponent wraps each of the rest except imageShareHandler in one provider adapter,
  * which calls the accessor on every get and checks the result with checkNotNullFromComponent. A
  * null return therefore throws when that provider is used, not when the graph is built.
  */
@@ -27,6 +28,19 @@
 import com.valvorix.module_injector.ModuleInjector;
 
 public interface TagMatchesDependencies extends ModuleInjector {
+    /**
+     * The advertising accessors alone, for code that needs nothing else from the host.
+     */
+    interface AdDependencies {
+        GetFooterBannerAdInteractor getFooterBannerAdInteractor();
+
+        GetHeaderBannerAdInteractor getHeaderBannerAdInteractor();
+
+        AdsDelegateFactory adsDelegateFactory();
+
+        AdsManager adsRepository();
+    }
+
     SaveFavoriteMatchesInfoInteractor saveFavoriteMatchesInfoInteractor();
 
     RemoveFavoriteMatchesInfoInteractor removeFavoriteMatchesInfoInteractor();
@@ -45,8 +59,10 @@
 
     GetTournamentMatchesUseCase getTournamentMatchesUseCase();
 
+    /** Mirrored in {@link AdDependencies}. */
     GetFooterBannerAdInteractor getFooterBannerAdInteractor();
 
+    /** Mirrored in {@link AdDependencies}. */
     GetHeaderBannerAdInteractor getHeaderBannerAdInteractor();
 
     DateUtils dateUtils();
@@ -56,6 +72,7 @@
      */
     TournamentMatchesInteractor tournamentMatchesInteractor();
 
+    /** Mirrored in {@link AdDependencies}. */
     AdsDelegateFactory adsDelegateFactory();
 
     /**
@@ -71,5 +88,34 @@
      */
     GetMatchesInteractor getMatchesInteractor();
 
+    /** Mirrored in {@link AdDependencies}. */
     AdsManager adsRepository();
+
+    /**
+     * Narrow view of the advertising accessors. Every call on it goes to the accessor of the same
+     * name here, and the result is passed on unchecked, null included.
+     */
+    default AdDependencies adDependencies() {
+        return new AdDependencies() {
+            @Override
+            public GetFooterBannerAdInteractor getFooterBannerAdInteractor() {
+                return TagMatchesDependencies.this.getFooterBannerAdInteractor();
+            }
+
+            @Override
+            public GetHeaderBannerAdInteractor getHeaderBannerAdInteractor() {
+                return TagMatchesDependencies.this.getHeaderBannerAdInteractor();
+            }
+
+            @Override
+            public AdsDelegateFactory adsDelegateFactory() {
+                return TagMatchesDependencies.this.adsDelegateFactory();
+            }
+
+            @Override
+            public AdsManager adsRepository() {
+                return TagMatchesDependencies.this.adsRepository();
+            }
+        };
+    }
 }
